The complaint list can show the wrong rows. A load-more can still be in flight when the screen resumes or the user pulls to refresh. That old reply is then handled as if it were page 1: it clears the list and puts the later page's rows in its place. If it fails instead, it stops the spinners early and shows an error toast for a request nobody is waiting on.

A reply that cannot be read leaves the refresh header and loading indicator running. It also leaves the page counter advanced. On a refresh, it empties the list first.

Only the newest request should change the list. An unreadable reply should be handled like a failed one: the rows already listed stay.

Today `initData` reads the shared `page` field twice. Once is when it builds the request, and again inside both callbacks. Between those two moments `page` can change. `onResume` and the refresh listener set it to 1 and send a new request, and the load-more listener raises it. The callbacks have no idea which request they belong to. They look at whatever `page` holds when the reply lands and act on that.

Take an example with `pagesize` 10. Page 1 shows rows A1 to A10. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user taps a row, opens the detail screen and comes back. `onResume` sets `page` to 1 and sends a second request.

Suppose the page-1 reply arrives first. The list is cleared and refilled with A1 to A10. Then the page-2 reply arrives. It sees `page == 1`, so `mAdapter.clear()` runs again and B1 to B10 replace the first page. The screen now shows page 2 only, while `page` says 1. The next load-more asks for page 2 again, which gives B1 to B10 twice. If the replies come in the other order, the wrong page shows briefly and then the right one wins. The outcome depends on network timing, which is exactly the kind of bug nobody can reproduce on demand.

The error path has the same flaw. A stale failed load-more decrements nothing once `page` is back at 1, because of the `page > 1` check. It still calls `lRrcyclerView.refreshComplete(pagesize)` and `loading(false)` while the newer page-1 request is still running, so the indicators stop too early. It also toasts an error for a reply the screen no longer cares about.

The fix I want is for each request to remember two things: which page it asked for, and whether it is still the newest request. I will add a counter field, `latestRequest`. `initData` increments it and keeps the result in a final local `requestId`. It also copies `page` into a final local `requestPage`. Both callbacks first compare `requestId` with `latestRequest` and return at once if a newer request has gone out. After that they use `requestPage` instead of the field. With this, the page-2 reply in the example carries id 2 while `latestRequest` is 3. It is dropped in either arrival order, and the list and `page` stay at page 1.

The code suggests another route: keep one "request in flight" flag and refuse to start a new request while it is set. That would make `onResume` silently skip the reload whenever a load-more is pending, and pull-to-refresh would do nothing at all. A newer request should win over an older one, not wait behind it. Cancelling the old call through the HTTP library is a third option, but nothing in this file holds a handle to the call or a tag for it. I would have to invent an API I cannot rely on. Ignoring superseded replies needs nothing beyond this file.

Dropping a stale reply means its callback never calls `loading(false)` or `refreshComplete`. That is acceptable because the newer request, which owns the screen now, always reaches those calls on every path. `loading` is probably a plain show/hide on the base class rather than a counter, so one hide from the newest request is enough. I will note this as something to check in `BaseActivity`.

The load-more listener probably does not fire again while its footer is still loading, so two load-more requests racing each other should not happen in practice. If it ever did, the older one would simply be dropped, and the newer one's rows and rollback would apply.

The second weakness is the `JSONException` branch, which only prints the stack trace. By then, on page 1, `mAdapter.clear()` has already run, because the clear comes before parsing. A reply that cannot be read therefore empties the list. The refresh header keeps spinning, the loading indicator stays up, and after a load-more `page` stays raised, so the next attempt skips a page. I will parse first into a local `touItemBean` and clear only after parsing succeeds. The existing promise that "old rows stay on screen until page 1 actually arrives" then holds for unreadable replies too.

The failure steps move into one private helper, `finishFailed(requestPage)`, which both the error callback and the parse-failure catch call. These steps are: put `page` back, stop the refresh header or footer, and hide the indicator. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the newest request this matches the old `page--`, since only the newest request gets that far and its `requestPage` equals `page`. Page 1 stays 1 as before. The toast stays in the error callback only, after the helper, so the order of calls there is the same as today. A parse failure shows no message, because I do not want to invent user-facing text. It just stops cleanly.

Inside the success path I will keep the rest exactly as it is. That means the records check, `setNoMore(true)` for a short page, the placeholder for an empty page 1, `refreshComplete(pagesize)` and both `loading(false)` calls. The only differences are that the `page == 1` tests read `requestPage` and that the clear now sits after parsing. The sent parameters do not change: `pageNum` is built from `requestPage`, which equals `page` at that moment.

Several comments have to follow. The load-more comment names `onTransformError` as the place that lowers `page`. That becomes the shared helper, and it now also covers unreadable replies. The `onResume` comment should say that a still-pending older request is superseded. The old comment about the list being cleared inside the success callback moves with the clear and is reworded. The comment in the error callback that says the same thing twice goes away, because the helper's doc now carries that explanation.

A test for this screen already exists; it opens the activity with no extra. It should pin down three things. First, a page-2 success delivered after `onResume` has sent a newer page-1 request leaves the list untouched and `page` at 1. Second, a stale error shows no toast and does not stop the refresh header. Third, an unreadable page-1 reply keeps the existing rows, hides the indicator, and after a failed load-more leaves `page` at its earlier value, so the same page is asked for next.

@@ -52,6 +52,13 @@
      * if the extra is missing.
      */
     String bar;
+    /**
+     * Number of the newest request sent by initData. Every request remembers the number it was
+     * sent with, and its callbacks are ignored once a newer request has been sent, so a load-more
+     * still in flight when onResume or pull-to-refresh asks for page 1 again can neither replace
+     * the list nor stop the indicators of the newer request.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request is sent; onTransformError lowers it again if
-                // the request fails.
+                // page is raised before the request is sent; finishFailed lowers it again if the
+                // request fails or its response cannot be read.
                 page++;
                 initData();
 
@@ -117,7 +124,8 @@
     public void onResume() {
         super.onResume();
         // Loads page 1 on every resume, including the first start, so the rows shown are replaced
-        // and not added again.
+        // and not added again. A request still in flight from before is superseded by this one and
+        // its response is dropped.
         if (isLogin()) {
             lRrcyclerView.setNoMore(false);
             page = 1;
@@ -127,66 +135,88 @@
     }
 
     private void initData() {
+        // The page and number this request is sent with. The callbacks work with these and not
+        // with the page field, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // Paired with loading(false) in both callbacks, so the indicator is dismissed on success
         // and on error.
         loading(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pagesize + "");
         params.put("orderDetailCode", bar);
         OkgoUtils.get(HttpPath.yundan_tousu, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since; it owns the list and the indicators.
+                    return;
+                }
+                TouItemBean touItemBean;
                 try {
-                    // The list is cleared inside the success callback, not before the request, so
-                    // the old rows stay on screen until page 1 actually arrives.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
                     JSONObject jsonObject = new JSONObject(data);
-                    TouItemBean touItemBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), TouItemBean.class);
-                    if (touItemBean.getData().getRecords() != null && touItemBean.getData().getRecords().size() != 0) {
-                        default_img.setVisibility(View.GONE);
-                        mAdapter.addAll(touItemBean.getData().getRecords());
-                        // Example: with pagesize 10, a page of 7 records gives 7 < 10, so
-                        // load-more stops. A full page of 10 leaves it on, and a later empty page
-                        // then adds nothing.
-                        if (touItemBean.getData().getRecords().size() < pagesize) {
-                            lRrcyclerView.setNoMore(true);
-                        }
-                    } else {
-                        loading(false);
-                        // Only an empty first page shows the placeholder; an empty later page
-                        // keeps the rows already listed.
-                        if (page == 1) {
-                            default_img.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Reached on both branches, so the refresh header or load-more footer stops
-                    // whether or not rows arrived.
-                    lRrcyclerView.refreshComplete(pagesize);
-                    loading(false);
-
-
+                    touItemBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), TouItemBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTransformError(ErrorBean error) {
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    // A failed load-more leaves page where it was before, so the next load-more
-                    // asks for the same page again.
-                    page--;
-                }
+                    // An unreadable response is handled like a failed request: the rows already
+                    // listed stay and the indicators stop.
+                    finishFailed(requestPage);
+                    return;
+                }
+                // The list is cleared only once page 1 has actually been read, so the old rows
+                // stay on screen until it arrives and also when it cannot be read.
+                if (requestPage == 1) {
+                    mAdapter.clear();
+                }
+                if (touItemBean.getData().getRecords() != null && touItemBean.getData().getRecords().size() != 0) {
+                    default_img.setVisibility(View.GONE);
+                    mAdapter.addAll(touItemBean.getData().getRecords());
+                    // Example: with pagesize 10, a page of 7 records gives 7 < 10, so
+                    // load-more stops. A full page of 10 leaves it on, and a later empty page
+                    // then adds nothing.
+                    if (touItemBean.getData().getRecords().size() < pagesize) {
+                        lRrcyclerView.setNoMore(true);
+                    }
+                } else {
+                    loading(false);
+                    // Only an empty first page shows the placeholder; an empty later page
+                    // keeps the rows already listed.
+                    if (requestPage == 1) {
+                        default_img.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Reached on both branches, so the refresh header or load-more footer stops
+                // whether or not rows arrived.
                 lRrcyclerView.refreshComplete(pagesize);
                 loading(false);
+            }
+
+            @Override
+            public void onTransformError(ErrorBean error) {
+                if (requestId != latestRequest) {
+                    // Superseded: the newer request stops the indicators and reports its own
+                    // outcome, so no toast is shown for this one.
+                    return;
+                }
+                finishFailed(requestPage);
                 toast(error.msg);
             }
         });
 
 
     }
+
+    /**
+     * Ends the newest request when it brought no usable rows. A failed load-more puts page back to
+     * the page before it, so the next load-more asks for the same page again; page 1 stays page 1.
+     * The refresh header or load-more footer and the loading indicator stop either way.
+     */
+    private void finishFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        lRrcyclerView.refreshComplete(pagesize);
+        loading(false);
+    }
 }
